The industry picker shows every industry name in one long list, and the only way to find one is to scroll. There is no way to narrow the list by typing part of a name. Searching should be possible: the screen passes a keyword and only the industries whose names contain it, ignoring case and surrounding spaces, stay visible. A blank keyword shows everything again. A tapped row must still resolve to the right industry through the existing list lookup. Reloading the data must keep the current keyword applied and must not quietly reset the search.

Right now the adapter keeps a single list, mList, which serves as both the data and the set of shown rows. onReference clears it, copies the incoming list in and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from mList. getList hands that same list out. Because there is only one list, showing fewer rows means throwing the others away, and nothing can bring them back short of calling onReference again with the full data.

The picker screen builds the list and passes it through onReference. In its click handler it reads the tapped industry back with mAdapter.getList().get(position).getIndustry_name(). That lookup is the contract I have to protect. The position in the click comes from onBindViewHolder and indexes mList, so whatever getList returns must be exactly the list the rows were bound from. If getList kept returning the full data while the screen showed a filtered subset, a tap on the second visible row would report the second industry overall.

So I am splitting the data in two. mAllList holds everything onReference receives. mList stays the list of rows actually shown. getList keeps returning mList, and the caller's lookup stays correct whether a keyword is set or not. A private applyFilter rebuilds mList from mAllList and the current keyword, and both onReference and the new public filter method go through it before they notify. I also add getFullList for a screen that needs the unfiltered data, for example to tell "no industries at all" apart from "no matches".

I also considered making the adapter implement the framework Filterable interface. That brings asynchronous filtering on a worker thread and a results-publishing callback. For a list of industry names the size of one response, that is more machinery than the job needs, and the async step would open a window where mList and the bound positions disagree. Filtering synchronously on the calling thread and then calling notifyDataSetChanged keeps mList and the bound rows in step at every moment.

For the keyword, filter trims the input. A null or empty result is stored as null, which means "no filter". Anything else is stored lower-cased with Locale.getDefault(). applyFilter lower-cases each name the same way and keeps the bean if the name contains the keyword. getIndustry_name is fed to setText in onBindViewHolder, so it is probably a String, and a null name cannot be ruled out. A bean with a null name is therefore skipped while a keyword is set, but it still shows when there is no keyword, exactly as today. Storing the keyword already normalized means applyFilter does not redo that work for every row.

onReference now fills mAllList and then applies the stored keyword. If the screen reloads data while the user has "fin" typed, the new rows come in already narrowed and the search box and the list still agree. The null-list rule stays as before: a null list is ignored and the shown rows stay put. An empty list empties both mAllList and mList.

With no keyword set, which is the only state the current caller can reach, behaviour is unchanged. onReference with the rows "Internet", "Finance", "Internet Finance" gives mList those three in that order, getItemCount returns 3, and a tap at position 2 makes getList().get(2) return "Internet Finance", just as now. After filter("  FIN "), the keyword becomes "fin" and mList holds "Finance" and "Internet Finance" at positions 0 and 1. getItemCount returns 2, and a tap on the second visible row yields position 1, which getList resolves to "Internet Finance". getFullList still returns all three. A following filter("") or filter(null) restores the three rows.

The click listener is untouched. It still passes the title view, the bind-time position, action code 1 and the industry id as a string, and it still expects the listener to be set. notifyDataSetChanged rebinds every visible holder after each filter, so the captured positions are refreshed against the new mList. The comments need attention, though. The class header should mention filtering and that the keyword survives onReference. The onReference comment should say the keyword is applied. The getList comment should say it returns the shown rows and that edits made through it are lost the next time filter or onReference rebuilds it, which was not a concern before.

The new Locale usage needs a java.util.Locale import. No other file depends on a name I change: onReference, getList, setOnItemOnclickListener and the constructor keep their signatures.

A test should pin down a few things. With no keyword, getList matches the list given to onReference, element for element and in order. A keyword with mixed case and padding keeps only the matching rows in their original order. After filtering, getList().get(i) equals the i-th bound row. onReference while a keyword is set yields only the matching rows of the new data. A blank or null keyword restores everything. A null name is dropped under a keyword and kept without one. onReference(null) changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Lists the industry names from CompanyInfoBeanMsg and reports a tap on a name to the listener set
  * by setOnItemOnclickListener. The tap passes that industry's id. onReference replaces all rows
- * and redraws them.
+ * and redraws them; filter narrows the shown rows to names containing a keyword, and the keyword
+ * stays applied when onReference brings new rows.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyIndustryAdapter extends RecyclerView.Adapter<CompanyIndustryAdapter.ViewHolder> {
     private Context mContext;
+    // Rows currently shown: all of mAllList, or the part of it matching mKeyword.
     private List<CompanyInfoBeanMsg.CompanyIndustryBean> mList = new ArrayList<>();
+    private List<CompanyInfoBeanMsg.CompanyIndustryBean> mAllList = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String mKeyword;
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
 
     public CompanyIndustryAdapter(Context context) {
@@ -29,22 +35,43 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; an empty one clears them.
+     * A null list is ignored and keeps the current rows; an empty one clears them. The rows
+     * shown are those of the new list that match the current keyword, if one is set.
      */
     public void onReference(List<CompanyInfoBeanMsg.CompanyIndustryBean> list) {
         if (null != list) {
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Hands out the adapter's own list, so callers can look up the industry behind a clicked
-     * position. Changes made through it show only after a notify call.
+     * Hands out the adapter's own list of shown rows, so callers can look up the industry behind
+     * a clicked position, also while a keyword is set. Changes made through it show only after a
+     * notify call and are lost when filter or onReference rebuilds it.
      */
     public List<CompanyInfoBeanMsg.CompanyIndustryBean> getList() {
         return mList;
+    }
+
+    /**
+     * Hands out the adapter's own unfiltered list, as last set by onReference.
+     */
+    public List<CompanyInfoBeanMsg.CompanyIndustryBean> getFullList() {
+        return mAllList;
+    }
+
+    /**
+     * Shows only the industries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all rows again.
+     */
+    public void filter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +101,20 @@
         return mList.size();
     }
 
+    private void applyFilter() {
+        mList.clear();
+        if (null == mKeyword) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (CompanyInfoBeanMsg.CompanyIndustryBean bean : mAllList) {
+            String name = bean.getIndustry_name();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mList.add(bean);
+            }
+        }
+    }
+
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = recyclerViewOnItemOnclickListener;
     }
